The constructor of SegmentedPlaylist is hard to follow where it works out the playlist end time and the effective start offset. The end time is computed twice, once for parts and once for segments, with the same arithmetic copied into each branch and a needless cast in one of them. The start offset is a nested conditional built around a bare numeric sentinel, so its meaning is not obvious. Both calculations should read as clear, named steps with the sentinel spelled out. The resulting values and field contents must stay exactly as they are today.

The constructor does two derived calculations after it copies its arguments into fields. First it finds the end of the playlist. If the list of parts is not empty, it takes the last part and adds its durationUs to its relativeStartTimeUs. Otherwise, if the list of segments is not empty, it does the same with the last segment. If both lists are empty, it uses 0L. The result goes into nextPeriodStartUs. Second, it clamps the requested start offset against that end time and stores the result in startOffsetUs.

The end-time block has two branches that differ only in which list they read. Each declares its own local lastSegment and repeats the same sum. The segment branch also casts the result of FragmentAwareBase.last to HlsMediaPlaylist.Segment. The parts branch assigns the same call straight to an HlsMediaPlaylist.SegmentBase with no cast, so that helper is probably generic in its element type and the cast does nothing. Parts and segments both expose relativeStartTimeUs and durationUs through SegmentBase. That makes the choice of list the only real decision, and the arithmetic only needs to appear once.

The start-offset expression is a conditional nested inside another conditional, spread over five oddly indented lines. It compares against the literal -9223372036854775807L. That is the value media3 publishes as C.TIME_UNSET, but as a bare number it tells the reader nothing. The expression has three outcomes. An unset request stays unset. A non-negative request is capped at the end time. A negative request counts back from the end time and is floored at zero. That shape reads much better as a short method with early returns.

I thought about keeping everything inline and only flattening the conditionals. But the constructor already has more than twenty parameters and a long run of assignments. Two small private static methods keep the constructor down to the assignments themselves, and each rule becomes something I can read and test on its own. I also thought about a single method taking one list and returning 0 when it is empty, called twice with a fallback. That still repeats the "if this is empty, try the other" decision in the constructor. So the method that computes the end time takes both lists, picks the parts when there are any and the segments otherwise, and applies the sum once.

Inside that method, a conditional over List<HlsMediaPlaylist.Part> and List<HlsMediaPlaylist.Segment> gives a List<? extends HlsMediaPlaylist.SegmentBase>. Passing that to FragmentAwareBase.last should infer the captured element type, which can be assigned to SegmentBase exactly as the parts branch does now. The cast goes away. If last turns out not to be generic, the existing uncast parts branch would not compile either, so I am confident in the assumption.

For the sentinel I import androidx.media3.common.C. The file already depends on androidx.media3.common for DrmInitData, so this adds no new library. C.TIME_UNSET has the same value as the literal, so comparisons and stored values are unchanged bit for bit. The method that resolves the offset returns C.TIME_UNSET for an unset request. For a non-negative request it returns Math.min(endTimeUs, requested). Otherwise it returns Math.max(0, endTimeUs + requested). The mixed int/long Math.max promotes to long, as it does today.

The assignment hasStartOffset = startOffsetUs >= 0L stays as it is. It reads the constructor parameter, not the field. The parameter keeps its name, so that line still refers to the raw request. An unset request is negative, so the flag is false for it, as before. The nextPeriodStartUs field is still assigned before startOffsetUs, and the offset method receives that value. Field values and the order of assignment do not change. The public fields, the constructor signature and copy are untouched, so callers see nothing different.

A worked example with no parts: the last segment has relativeStartTimeUs 10_000_000 and durationUs 4_000_000. Today the segment branch gives an endTimeUs of 14_000_000. With a requested offset of -6_000_000 the nested expression gives Math.max(0, 8_000_000), which is 8_000_000. With 20_000_000 it gives Math.min(14_000_000, 20_000_000), which is 14_000_000. With the new methods the parts list is empty, so the segments are chosen. The sum is again 14_000_000, and the offsets again come out as 8_000_000 and 14_000_000.

Edge cases. If parts exist, they win even when segments are present, matching the current if/else order. If both lists are empty, the end time is 0. A negative request then gives Math.max(0, request), which is 0. A positive request gives Math.min(0, request), which is also 0. An unset request stays C.TIME_UNSET in every case, because that check comes first, just as the outer conditional comes first today. A request of exactly 0 goes down the non-negative path and gives Math.min(endTimeUs, 0). That is 0 for any non-negative end time, the same as now.

A test should pin down each of these outcomes: parts taking precedence over segments, the empty case giving 0, the three offset branches including the boundary at zero, and the unset sentinel passing through untouched together with hasStartOffset being false for it. Building playlists with hand-made Segment and Part lists and asserting nextPeriodStartUs and startOffsetUs would cover the behaviour both before and after the restructuring.

Nothing else in the file depends on the removed local variables. The new methods are private and static, so they add no surface that other classes could come to rely on. The only import added is the one for C.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist;
@@ -75,25 +76,39 @@
     this.secondaryPlaylist = ImmutableList.copyOf(secondaryPlaylist);
     this.variantMap = ImmutableMap.copyOf(variantMap);
     this.mediaPlaylist = ImmutableList.copyOf(mediaPlaylist);
-    long endTimeUs;
-    if (!secondaryPlaylist.isEmpty()) {
-      HlsMediaPlaylist.SegmentBase lastSegment = FragmentAwareBase.last(secondaryPlaylist);
-      endTimeUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-    } else if (!primaryPlaylist.isEmpty()) {
-      HlsMediaPlaylist.Segment lastSegment = (HlsMediaPlaylist.Segment) FragmentAwareBase.last(primaryPlaylist);
-      endTimeUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
-    } else {
-      endTimeUs = 0L;
-    }
-    this.nextPeriodStartUs = endTimeUs;
-    this.startOffsetUs =
-      startOffsetUs != -9223372036854775807L ?
-            (startOffsetUs >= 0 ?
-        Math.min(endTimeUs, startOffsetUs) :
-                  Math.max(0, endTimeUs + startOffsetUs)) :
-        -9223372036854775807L;
+    this.nextPeriodStartUs = computeEndTimeUs(secondaryPlaylist, primaryPlaylist);
+    this.startOffsetUs = resolveStartOffsetUs(startOffsetUs, nextPeriodStartUs);
     this.hasStartOffset = startOffsetUs >= 0L;
     this.segmentInfo = segmentInfo;
+  }
+
+  /**
+   * Returns the end time of the playlist in microseconds, taken from the last part if there are
+   * any parts, otherwise from the last segment, or 0 if both lists are empty.
+   */
+  private static long computeEndTimeUs(
+      List<HlsMediaPlaylist.Part> parts, List<HlsMediaPlaylist.Segment> segments) {
+    List<? extends HlsMediaPlaylist.SegmentBase> source = !parts.isEmpty() ? parts : segments;
+    if (source.isEmpty()) {
+      return 0L;
+    }
+    HlsMediaPlaylist.SegmentBase lastSegment = FragmentAwareBase.last(source);
+    return lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+  }
+
+  /**
+   * Clamps a requested start offset against the playlist end time. Non-negative offsets are
+   * capped at the end time, negative offsets count back from the end time and are floored at 0,
+   * and {@link C#TIME_UNSET} is returned unchanged.
+   */
+  private static long resolveStartOffsetUs(long requestedStartOffsetUs, long endTimeUs) {
+    if (requestedStartOffsetUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    if (requestedStartOffsetUs >= 0) {
+      return Math.min(endTimeUs, requestedStartOffsetUs);
+    }
+    return Math.max(0, endTimeUs + requestedStartOffsetUs);
   }
 
   @Override
